Inserting a list of entities always produces the multi-row `values (?,?),(?,?)` form. Oracle does not accept that form. So a batch entity insert on an Oracle connection cannot work, even though the map-based insert in the same class already knows the Oracle `select … from dual UNION ALL …` form.

Entity inserts should be able to ask for either mysql or oracle syntax. They should use the same column and placeholder order, so the existing params still line up. An unsupported database type should fail clearly rather than produce unusable SQL.

The current single-argument call must keep returning exactly what it returns today.

The class has two pairs of builders. One pair builds from `DaoEntity` lists and the other from lists of column-to-value maps. Only the map pair looks at a `dbType`. `getInsertAnySql` branches on "mysql" and "oracle". For mysql it emits `values (?,?),(?,?)`. For oracle it emits one `select ?,? from dual` per row, joined with `UNION ALL`. Any other type leaves the result null.

`getInsertSql(List<DaoEntity>)` has no such choice. It takes the column list from the first entity, skipping fields whose `getInsertIgnore()` is true. It then writes one parenthesised group of `?` per entity, always under a single `values` keyword. The entity path is therefore hard-wired to the mysql multi-row form, which Oracle rejects. The executer calls this method with only the entity list. Today there is no way for an Oracle caller to get a statement it can run for more than one row.

I add a second entry point, `getInsertSql(List<DaoEntity>, String dbType)`, which accepts "mysql" or "oracle". The existing single-argument method becomes a thin delegate that passes "mysql". It keeps its name, its signature and its exact output, so the executer's present call compiles and behaves as before. Passing the executer's own `dbType` through is a separate step in the executer. Once it does, Oracle entity batches will work. Until then nothing changes for it.

For the two-argument version, the open question is what happens with an unknown `dbType`. The map builder returns null in that case. I do not want to copy that into a new method, because a null SQL string only fails later and far from the cause. The new method throws `RuntimeException("Unsupported dbType: "+dbType)` instead. It does this after the existing empty-list check. The single-argument path therefore still throws "Insert data cannot be empty" first for an empty or null list, exactly as now. It never reaches the dbType check, because it always passes "mysql". I leave the map builder's null result alone: its comment documents it, and its caller may rely on it.

The placeholder text for the two syntaxes now exists twice in `getInsertAnySql` and would need a third copy in the entity path. Rather than paste the oracle loop into `getInsertSql`, I pull the values part into one private helper, `getValuesSql(rowCount, columnCount, dbType)`. It returns the text after the column list: " values (…),(…)" for mysql, " select … from dual UNION ALL select … from dual" for oracle, and null for anything else. Both builders then end the same way. Each joins the column list in parentheses and appends the helper's result after "insert into " plus the table name.

Keeping the helper's output byte-for-byte equal to the current strings matters, because the map path must not change. In the mysql case the present code joins the rows with "," and prefixes " values ". In the oracle case it prefixes a single space and joins the rows with " ". The first row is "select …" and every later row is "UNION ALL select …". The helper builds one row string of `?` joined by "," and then applies exactly those rules. For an unknown type `getInsertAnySql` still returns null, because it checks the helper's null and returns null. The blank table name and empty list checks before it are untouched.

The row width needs care in the entity path. Today the inner loop walks the first entity's fields and adds a `?` for each one that is not insert-ignored. That count is exactly the size of `fieldList`, which the method builds just above from the same fields with the same condition. Passing `fieldList.size()` as the column count therefore gives the same width as before. In the map path the width is `fieldCount`, the first map's size, which equals the number of keys placed in `fieldList`. I keep passing `fieldCount` there.

Take an example of two entities for table `user` whose fields are `id` (insert-ignored), `name` and `age`. Today `getInsertSql` yields "insert into user (name,age) values (?,?),(?,?)". The single-argument call yields the same string afterwards. The two-argument call with "oracle" yields "insert into user (name,age) select ?,? from dual UNION ALL select ?,? from dual". The same call with "sqlserver" throws "Unsupported dbType: sqlserver".

For the map path, take one map {a=1, b=2} and "oracle". That gives "insert into t (a,b) select ?,? from dual" now and after the change. Two such maps with "mysql" give "insert into t (a,b) values (?,?),(?,?)" in both cases.

The params need no change. `getInsertParams` walks each entity's fields in order and emits the non-ignored ones, so it produces name1, age1, name2, age2. The Oracle form consumes placeholders left to right: both placeholders of the first select, then both of the second. That is the same row-major order as the mysql values list. One params list therefore binds correctly under either syntax, as it already does for the map builders.

There are edge cases. If every field of the first entity is insert-ignored, the column list is empty. The mysql form then gives "()" groups, as it does today, and the oracle form gives "select  from dual", which is no more broken than before. I do not add a guard for that here. Entities of the same class share a field list, so the first entity's layout stands for all of them, as it already does. The dbType comparison stays case-sensitive with literal "mysql" and "oracle", matching the map builder, so both paths accept exactly the same names.

I also adjust the header comment so it says that dbType selects the syntax for both kinds of input. I rewrite the `getInsertSql` Javadoc to describe both value forms and the new exception. The statement there that a null or empty list throws still holds.

Tests should pin several things. The single-argument `getInsertSql` must return its present string for a mixed ignored and non-ignored entity list. The two-argument version must give the mysql and oracle forms above, and must throw for an unknown type. The empty list must still throw the same message with either overload. `getInsertAnySql` must return identical strings for mysql and oracle with one and several maps, and null for another type. A further check can count the `?` in each oracle statement against the size of the matching params list.

@@ -1,6 +1,7 @@
 /*
  * Builds parameterized INSERT statements and their matching bound values, either from DaoEntity
- * lists or from maps of column to value. The SQL builders emit one row of placeholders per item.
+ * lists or from maps of column to value. The SQL builders emit one row of placeholders per item,
+ * in mysql multi-row values syntax or oracle "select ... from dual UNION ALL" syntax by dbType.
  * The params builders flatten each item's values row by row in column order, so both must be given
  * the same input.
  */
@@ -19,13 +20,24 @@
 
 public class DaoExecuterInsertUtils {
     /**
-     * The columns and the row width come from the first entity, skipping fields marked
-     * insertIgnore. With three non-ignored fields and two entities, the values clause is
-     * "(?,?,?),(?,?,?)". A null or empty list throws.
+     * Builds the statement in mysql syntax; the same as getInsertSql(entityList, "mysql").
      */
     public static String getInsertSql(List<DaoEntity> entityList){
+        return getInsertSql(entityList, "mysql");
+    }
+
+    /**
+     * The columns and the row width come from the first entity, skipping fields marked
+     * insertIgnore. With three non-ignored fields and two entities, the mysql values clause is
+     * "(?,?,?),(?,?,?)" and the oracle one is "select ?,?,? from dual UNION ALL select ?,?,? from
+     * dual". A null or empty list throws, and so does a dbType other than mysql or oracle.
+     */
+    public static String getInsertSql(List<DaoEntity> entityList,String dbType){
         if(entityList == null || entityList.size() <= 0){
             throw new RuntimeException("Insert data cannot be empty");
+        }
+        if(!"mysql".equals(dbType) && !"oracle".equals(dbType)){
+            throw new RuntimeException("Unsupported dbType: "+dbType);
         }
         DaoEntity one = entityList.get(0);
         int fieldCount = one.getFieldList().size();
@@ -37,21 +49,10 @@
                 fieldList.add(daoEntityField.getField());
             }
         }
-        List<String> valueList = new ArrayList<>();
-        for (int i = 0; i < entityList.size(); i++) {
-            List<String> values = new ArrayList<>();
-            // Row width follows the first entity's non-ignored fields, so each row matches the
-            // column list.
-            for (int j = 0; j < fieldCount; j++) {
-                DaoEntityField daoEntityField = one.getFieldList().get(j);
-                if (!daoEntityField.getInsertIgnore()) {
-                    values.add("?");
-                }
-                }
-            valueList.add("("+Joiner.on(",").join(values)+")");
-        }
+        // Row width follows the first entity's non-ignored fields, so each row matches the
+        // column list.
         String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
-        String valueSql = " values "+Joiner.on(",").join(valueList);
+        String valueSql = getValuesSql(entityList.size(), fieldList.size(), dbType);
         return "insert into "+tableName+fieldSql+valueSql;
     }
 
@@ -88,37 +89,42 @@
         for (String key : fieldAndValueList.get(0).keySet()) {
             fieldList.add(key);
         }
-        String sql = null;
+        String valueSql = getValuesSql(fieldAndValueList.size(), fieldCount, dbType);
+        if(valueSql == null){
+            return null;
+        }
+        String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
+        return "insert into "+tableName+fieldSql+valueSql;
+    }
+
+    /**
+     * Builds the part after the column list for rowCount rows of columnCount placeholders: mysql
+     * gives " values (?,?),(?,?)", oracle gives " select ?,? from dual UNION ALL select ?,? from
+     * dual". Any other dbType gives null.
+     */
+    private static String getValuesSql(int rowCount,int columnCount,String dbType){
+        List<String> values = new ArrayList<>();
+        for (int j = 0; j < columnCount; j++) {
+            values.add("?");
+        }
+        String row = Joiner.on(",").join(values);
+        List<String> valueList = new ArrayList<>();
         if("mysql".equals(dbType)){
-            List<String> valueList = new ArrayList<>();
-            for (int i = 0; i < fieldAndValueList.size(); i++) {
-                List<String> values = new ArrayList<>();
-                for (int j = 0; j < fieldCount; j++) {
-                    values.add("?");
-                }
-                valueList.add("("+Joiner.on(",").join(values)+")");
+            for (int i = 0; i < rowCount; i++) {
+                valueList.add("("+row+")");
             }
-            String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
-            String valueSql = " values "+Joiner.on(",").join(valueList);
-            sql  = "insert into "+tableName+fieldSql+valueSql;
+            return " values "+Joiner.on(",").join(valueList);
         }else if ("oracle".equals(dbType)){
-            List<String> valueList = new ArrayList<>();
-            for (int i = 0; i < fieldAndValueList.size(); i++) {
-                List<String> values = new ArrayList<>();
-                for (int j = 0; j < fieldCount; j++) {
-                    values.add("?");
-                }
+            for (int i = 0; i < rowCount; i++) {
                 if(i==0){
-                    valueList.add("select "+Joiner.on(",").join(values)+" from dual");
+                    valueList.add("select "+row+" from dual");
                 }else {
-                    valueList.add("UNION ALL select "+Joiner.on(",").join(values)+" from dual");
+                    valueList.add("UNION ALL select "+row+" from dual");
                 }
             }
-            String fieldSql = " ("+Joiner.on(",").join(fieldList)+")";
-            String valueSql = " "+Joiner.on(" ").join(valueList);
-            sql  = "insert into "+tableName+fieldSql+valueSql;
+            return " "+Joiner.on(" ").join(valueList);
         }
-        return sql;
+        return null;
     }
 
     /**
